`artistGetAppearsOn` and `artistGetAlbums` each spell out the whole artist request, although they differ only in the name of the section they ask for. A change to how a paged artist section is fetched has to be made twice and can easily drift. The request should be written once for both, with the same parameters, results and threading for existing callers.

`artistGetAppearsOn` and `artistGetAlbums` take the same three parameters, `artistId`, `offset` and `limit`, and both return `Observable<Artist>`. Each builds a full `qobuzApi.artistGet` call from the app id, the current access token, the artist id, a section name and the two paging values. The only real difference is one literal, `"tracks_appears_on"` against `"albums"`. Everything else is a copy, so a new argument on that request has to be added identically in both bodies, and the one meaningful difference is buried among the repeated lines.

I will move the shared request into a private `artistGetSection` that takes the section name as a `String`, and let both public methods delegate to it. The existing body of `artistGetAlbums` can serve as the body of the helper, with `section` in place of the literal, so the scheduling chain moves along with the request. Both overrides keep their signatures. That matters because the presenters for artist albums and for appears-on tracks already call them with an artist id, an offset and a page size.

A broader alternative is to route every use of `qobuzApi.artistGet` through the helper. `artistGet` itself asks for several sections in one comma-separated string, though, so a function about paging a single section would describe it badly, and I leave its direct call alone. Its comment does need attention: it says that `artistGetAlbums` and `artistGetAppearsOn` pass a single section in that position, whereas afterwards it is `artistGetSection` that passes it to the API. Wrapping only the two scheduler calls would be another option, but it would leave the duplicated argument lists in place, and those are the larger part of the repetition. An enum for the section would be more than two fixed strings inside one object need.

For example, `artistGetAlbums(7, 20, 20)` currently sends artist id 7, `"albums"`, offset 20 and limit 20 to `qobuzApi.artistGet`. With the helper it calls `artistGetSection(7, "albums", 20, 20)`, which passes those same four values on after the app id and token. Likewise, `artistGetAppearsOn(7, 0, 20)` still ends as artist id 7, `"tracks_appears_on"`, offset 0 and limit 20. A null `artistId` is still forwarded as null, because the helper's parameter is nullable too. The token is also still read when the public method is called and not at subscription, since the helper runs immediately and defers nothing.

The main risk is argument order: `offset` and `limit` are both `Int`, so swapping them in a delegation would compile without complaint. A test should therefore use different values for the two, say offset 40 and limit 20, and check for each public method that the section name and both paging values arrive in the right positions. It should cover both methods, because a section literal pasted into the wrong one would also compile and would return the wrong part of the artist.

@@ -228,7 +228,7 @@
             artistId: Int?
     ): Observable<Artist> {
         // The extra sections are named in one comma-separated string, in the same position where
-        // artistGetAlbums and artistGetAppearsOn pass a single section.
+        // artistGetSection passes a single section.
         return qobuzApi.artistGet(
                 QOBUZ_CONTROL_APP_ID,
                 QobuzAuthManager.accessToken,
@@ -269,16 +269,7 @@
             offset: Int,
             limit: Int
     ): Observable<Artist> {
-        return qobuzApi.artistGet(
-                QOBUZ_CONTROL_APP_ID,
-                QobuzAuthManager.accessToken,
-                artistId,
-                "tracks_appears_on",
-                offset,
-                limit
-        )
-                .subscribeOn(io())
-                .observeOn(mainThread())
+        return artistGetSection(artistId, "tracks_appears_on", offset, limit)
     }
 
     /**
@@ -290,11 +281,23 @@
             offset: Int,
             limit: Int
     ): Observable<Artist> {
+        return artistGetSection(artistId, "albums", offset, limit)
+    }
+
+    /**
+     * Loads an artist with one extra section attached, paged by the caller's offset and limit.
+     */
+    private fun artistGetSection(
+            artistId: Int?,
+            section: String,
+            offset: Int,
+            limit: Int
+    ): Observable<Artist> {
         return qobuzApi.artistGet(
                 QOBUZ_CONTROL_APP_ID,
                 QobuzAuthManager.accessToken,
                 artistId,
-                "albums",
+                section,
                 offset,
                 limit
         )
